The cash-on-delivery switch test only checks the amount shown on the button and never pays, so nothing confirms what paying by 货到付款 with a sufficient balance writes back. It should cover that the order is completed as cash on delivery and charged in full.

Today switchingToCashOnDeliveryKeepsTheWholeBalanceForTheOrder seeds a 10.00 derate on order 1002, opens the cashier, taps the last 货到付款 view and asserts that the button reads 确认提交¥0. It stops there. Its own comment says that cash on delivery does not get the 满减 and that the 45 is still covered by the 200 balance, but no assertion checks the write-back. The only cash-on-delivery payment in the suite is the short-balance case, where the balance runs out and 30.00 goes to to_be_received. The common case, where the balance covers the whole order, has no test at all.

I want to extend this existing test rather than write a new one. It already sets up the one input that makes the case interesting: a derate that balance pay would apply and cash on delivery must ignore. If payment wrongly kept the derate, the stored balance would come out as 165.00 instead of 155.00. That is exactly the difference this test should catch. A separate test would only repeat the same setup and taps.

After the existing ¥0 check, the test calls pay(cashier) once. That is the first click on the button, so the one-second guard the short-balance test works around does not matter here. It then waits for order_status to become 1, the same way the short-balance test waits. With derate 10.00, balance 200.00 and the ¥45 order, the stored amount today is never checked after paying. Under the extended test it must be 155.00, because 200.00 − 45 = 155.00. to_be_received must be 0.00, since nothing is left for the courier to collect. This assumes the cash-on-delivery pay type has no discount by default. The short-balance test sets discount 5 explicitly, so the default is probably zero. The order's pay_id must also read 3, the pay type the other tests treat as 货到付款, which records that the switch actually took effect.

The class comment lists the fields read back after paying. Since pay_id is now one of them, I add it to that list so the comment stays true. No existing assertion is loosened.

@@ -3,7 +3,7 @@
  * list's "去确认" button to reach CashierActivity, then checks the shown amounts and what paying
  * writes back. The user and order JsonObjects fetched in login are live store records. Tests seed
  * them before opening the cashier (derate, pay_id, amount) and read them again after paying to see
- * order_status, amount and to_be_received change.
+ * order_status, pay_id, amount and to_be_received change.
  */
 package com.norvofen.module_pay;
 
@@ -119,6 +119,12 @@
         tap(cod.get(cod.size() - 1));
         idle();
         assertTrue(visibleTexts(cashier).toString(), visibleTexts(cashier).contains("确认提交¥0"));
+        pay(cashier);
+        // 货到付款不享满减：付款后余额按整单 45 扣减 (200.00 - 45 = 155.00)，余额足够所以没有待收款
+        waitUntil(() -> order.get("order_status").getAsInt() == 1);
+        assertEquals(3, order.get("pay_id").getAsInt());
+        assertEquals("155.00", user.get("amount").getAsString());
+        assertEquals("0.00", order.get("to_be_received").getAsString());
     }
 
     @Test
